The gesture recogniser reports pans and pinches, but it has nothing to say when two fingers turn around each other. Such a twist keeps the finger spread almost constant, so a handler sees at most a scale near 1 and cannot turn its content. Handlers should be able to learn that a rotation has begun and where its centre is, then how many degrees the fingers have turned since, clockwise positive, including past a full turn. Small twists and fingers almost touching must not trigger or disturb it. Existing handlers must keep compiling and receive their present callbacks unchanged.

The recogniser sorts its work by touch count. With one touch it calls processSingleTouch, and with two it calls processGestures and nothing else. The callbacks a two-finger gesture can lead to are those for pans, pinches and the end of a gesture, and none of them carries an angle. The direction of the line between the fingers is therefore lost, although both touch positions are at hand in the tracker.

The closest existing callback is onScale, whose contract is the current finger spread relative to the spread at the start of the pinch. That is a ratio of two lengths, and a length does not change when the line it measures is turned. A subclass cannot recover the twist from it, however it combines the values. The need is a separate measurement, not a richer reading of the present one.

A concrete case shows the gap. Let the fingers rest at (50,100) and (150,100), then go to (60,70) and (140,130), then to (70,60) and (130,140). The spread is 100 pixels in all three positions, because 80 and 60 give 100 and so do 60 and 80. If a pinch has started at the second position, the third is a scale of 1.0, which tells the handler that nothing is happening. Yet the line has turned from 0 to about 36.9 and then about 53.1 degrees.

With the new step the same input gives a different picture. The first two-finger event records 0 degrees. The second adds about 36.9, which is above the threshold of 15, so onRotateStart fires with the midpoint, (100,100), and the count goes back to zero. The third adds about 16.3, and onRotate receives that value. The pinch side is not consulted, so a handler may still get its scale of 1.0 beside it.

I set the count to zero on recognition on purpose. If the first update included the twist that was needed to pass the threshold, content would jump by that amount at the moment the gesture is accepted. A pinch has the same shape, since its scale is relative to the spread at the start of the pinch and not to the first contact. Handlers that use both can then treat their two start callbacks alike.

The obvious simpler design is to keep the starting angle and subtract it from the current one. That breaks at the seam of atan2, which returns values from -180 to 180. Fingers going from 179 to -179 degrees have turned 2 degrees, but plain subtraction says -358. Even a corrected difference from a fixed start could never exceed half a turn. So I keep the previous angle and add up small turns, each taken the short way round by shortestTurn, and the total can run past 360.

Adding up turns assumes that no single event carries more than half a turn. With fingers a normal distance apart that is a safe assumption, since touch events come densely. It is weak when the fingers nearly meet. At a spread of a few pixels a shift of one pixel swings the angle widely, and at a spread of zero atan2 of two zeros simply returns 0, which is no direction at all.

For that reason processRotation returns early when the spread is below 20 pixels. At 20 pixels a one-pixel shift sideways is worth just under 3 degrees, which is tolerable. The early return leaves lastAngle alone, so when the fingers part again the turn made in between is counted the short way. No rotation callback fires while they are close, so the handler just holds its last angle.

The second touch can also be missing while the count is still 2, because the count is of touches recorded and a finger may have lifted. The new step checks for null first and does nothing in that case, so the rotation stops being reported and no exception arises. The class comment says only the first two touches since touchBegin are used, so a finger put down later probably does not come back as the second touch. That is worth confirming in TouchTracker.

I put the call after processGestures inside the same case. The existing callbacks for an event have then already gone out before any rotation callback, so their order among themselves cannot shift. Folding the angle into processGestures would also work, but it would mix a third decision into a method that already serves two. A method with the same tracker parameter, called from the same switch, fits the way one and two touches are already told apart.

Rotation does not suppress a pinch or a pan, and neither suppresses it. People often turn and spread their fingers in one motion, and a map or picture should follow both. Making the gestures exclusive would change what present handlers receive, which is not wanted here. A handler that cares for only one of them can ignore the others.

The other callbacks are abstract, and the consistent choice would be to make the new ones abstract too. That would break PinchZoomHandler, which extends this class and implements only the pan, pinch, scale and end callbacks. So onRotateStart and onRotate have empty bodies, and their comments say that they do nothing unless overridden. That handler gets what it gets now, at the cost of a little arithmetic per two-finger event.

The three new fields have to be reset in touchBegin along with initialSpan, hasPanned and pinching. Without that, a second sequence would start with the old angle and might count as already rotating. I use NaN for an angle that is not yet known, because -1, the marker used for the span, is a perfectly good angle. Screen coordinates grow downwards, so an increasing atan2 angle is a clockwise turn, and the callback comment states that sign. The class comment also has to mention rotation.

Tests should pin down the three-position example, with one start at the midpoint and then roughly 16.3 degrees. A twist of 10 degrees should give no rotation callback, and exactly 15 should not either, as the comparison is strict. A slow full circle should end above 300 degrees without a jump at the seam, and its mirror image should be negative. Further cases are fingers closing below 20 pixels, the second finger lifting, and a fresh touchBegin after a rotation. One assumption to check is that getLastPoint returns the down position for a finger that has not moved yet, which it probably does.

@@ -9,8 +9,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Turns touch phases into pan and pinch callbacks, using only the first two touches recorded since
- * touchBegin.
+ * Turns touch phases into pan, pinch and rotation callbacks, using only the first two touches
+ * recorded since touchBegin.
  */
 public abstract class GestureRecognizer implements TouchGestureListener {
 	
@@ -23,6 +23,12 @@
 	// Minimum motion for panning
 	private final static int SMALL_MOVE_THRESHOLD= 10;
 
+	// Minimum turn (in degrees) of the line between two fingers before a rotation is recognised
+	private final static int ROTATION_THRESHOLD = 15;
+
+	// Minimum finger spread (in pixels) for the angle between two fingers to be reliable
+	private final static int MIN_ROTATION_SPAN = 20;
+
 	// Finger-spread distance for the pinching gesture to start
 	private long initialSpan = -1;
 
@@ -31,6 +37,15 @@
 
 	// True if pinching is happening (and to prevent pinch-start being called more than once)
 	private boolean pinching;
+
+	// True if rotation is happening (and to prevent rotate-start being called more than once)
+	private boolean rotating;
+
+	// Last reliable angle (in degrees) of the line between two fingers, NaN if none is known yet
+	private double lastAngle = Double.NaN;
+
+	// Turn (in degrees) added up so far, counted anew once the rotation is recognised
+	private double rotation;
 	
 	private final TouchTracker tracker = new TouchTracker();
 
@@ -72,6 +87,9 @@
 		initialSpan = -1;
 		hasPanned = false;
 		pinching = false;
+		rotating = false;
+		lastAngle = Double.NaN;
+		rotation = 0;
 		mapTouchesToControl(e);
 	
 		for (Touch touch : e.touches) {
@@ -170,6 +188,8 @@
 			break;
 		case 2:
 			processGestures(tracker);
+			// a twist is reported in addition to any pan or pinch
+			processRotation(tracker);
 			break;
 		}
 	}
@@ -214,6 +234,50 @@
 		}
 	}
 
+	private void processRotation(final TouchTracker tracker) {
+		TrackedTouch t1 = tracker.getFirstTouch();
+		TrackedTouch t2 = tracker.getSecondTouch();
+		// no line between the fingers once the second touch has lifted
+		if (t2 == null)
+			return;
+
+		Point p1 = t1.getLastPoint();
+		Point p2 = t2.getLastPoint();
+		// The angle between close fingers jumps with every pixel, so wait until they part again.
+		if (PointMath.distance(p1, p2) < MIN_ROTATION_SPAN)
+			return;
+
+		// Add up the turns between events instead of comparing with the first angle, so that the
+		// rotation can go past half a turn.
+		double angle = Math.toDegrees(Math.atan2(p2.y - p1.y, p2.x - p1.x));
+		if (!Double.isNaN(lastAngle))
+			rotation += shortestTurn(lastAngle, angle);
+		lastAngle = angle;
+
+		if (rotating) {
+			onRotate((float)rotation);
+		} else if (Math.abs(rotation) > ROTATION_THRESHOLD) {
+			// count from here, so that the first update does not jump by the threshold
+			rotation = 0;
+			rotating = true;
+			onRotateStart(PointMath.midpoint(p1, p2));
+		}
+	}
+
+	/**
+	 * Returns the turn between two angles the short way round, e.g. 2 for 179 to -179.
+	 * @param from the old angle, from -180 to 180 degrees
+	 * @param to the new angle, from -180 to 180 degrees
+	 */
+	private static double shortestTurn(double from, double to) {
+		double turn = to - from;
+		if (turn > 180)
+			turn -= 360;
+		else if (turn < -180)
+			turn += 360;
+		return turn;
+	}
+
 	private void processSingleTouch(final TouchTracker tracker) {
 		TrackedTouch t1 = tracker.getFirstTouch();
 		// Distance is measured in a straight line from the first point, so a finger back within 10
@@ -276,6 +340,21 @@
 	protected abstract void onScale(final float scale);
 
 	/**
+	 * Called when two fingers begin to turn around each other. Does nothing unless overridden.
+	 * @param point the midpoint between the two touches
+	 */
+	protected void onRotateStart(final Point point) {
+	}
+
+	/**
+	 * Called as a rotation continues. Does nothing unless overridden.
+	 * @param degrees the turn since the start of the rotation, positive for clockwise; it can
+	 * exceed a full turn
+	 */
+	protected void onRotate(final float degrees) {
+	}
+
+	/**
 	 * Called after the gesture has ended, to cancel the remaining gesture actions.
 	 */
 	protected abstract void onGestureCancel();
